The rest countdown before exercise 11 misbehaves in several ways. Turning the device or otherwise recreating the screen throws away the remaining rest and starts over from the full length, running even if the user had paused. Pressing continue while the countdown is running starts a second countdown beside the first. Pausing in the first instant and then continuing skips the rest entirely. A resumed rest ends without the whistle or the spoken exercise name. The countdown should behave as one pausable rest: it survives recreation, continue only resumes a stopped rest, and every ending sounds the same.

Today the screen builds its countdown in two separate places inside onCreateView. One is the initial anonymous CountDownTimer started with duration2. The other is a second anonymous CountDownTimer created inside the continue listener from timeRemaining. No reference to either timer is kept. Stopping relies entirely on the shared isPaused and isCanceled flags, which each timer checks on its next tick before calling this.cancel(). The two copies already differ. The initial timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the progress bar and loads M11. The continue timer's onFinish only loads M11, so a rest that was paused and resumed ends silently and can leave a sliver of bar showing.

Because no handle is kept, the continue listener cannot tell whether a countdown is already running. It sets both flags to false and starts a new timer from timeRemaining every time it is tapped. If the user taps continue while the first timer is still going, both timers tick, both write to the label and bar, and both eventually reach onFinish. The result is two replace transactions to M11. Tapping continue several times while paused has the same effect, because each tap clears the flags that would have cancelled the earlier timers.

The timeRemaining field starts at 0, and its comment says so: it is only updated on unpaused ticks. Ticks come every 100 ms. If the user hits pause or opens the info screen before the first tick, timeRemaining is still 0, and continue starts a zero-length timer. That timer finishes immediately and jumps to M11, so the whole rest is skipped.

Recreation is the last gap. Nothing is written to the saved state bundle. When the screen is torn down and rebuilt, for example on rotation, onCreateView runs again and starts a fresh timer from duration2. Take duration 20 and a pause at 12400 ms. The label shows "12" and the bar shows 12400 / 200 = 62. After a rotation the new screen shows "20", fills the bar to 100 and counts down on its own, even though the user had paused. The old fragment's timer only stops because onPause set isPaused and the next tick cancels it.

I want one countdown that the fragment owns, so the timer moves into a field, countDownTimer. A private startCountdown(long) cancels any existing timer, clears both flags and starts a single timer. Its tick and finish bodies call two shared helpers. updateCountdown sets the label, the bar and timeRemaining with exactly the arithmetic the old ticks used. finishCountdown does the whistle, voice, bar reset and swap to M11. Both the first start and every resume now end the same way, with the whistle and the spoken name under the same preference defaults as before.

I keep the flags rather than replacing them with the handle alone. The listeners already set them, and the tick check is a harmless second line of defence. In addition, every place that sets isPaused or isCanceled now calls cancelCountdown() right away. That covers the pause button, the info row, left, right and onPause. The countdown therefore stops immediately instead of running until the next tick, and the field goes back to null, which is what continue checks. The pause listener's comment about stopping "at the next tick" becomes false and is reworded. The left listener's comment about preventing a late onFinish stays accurate, but I reword it to mention the explicit cancel.

There is one path where a tick still sees a set flag while the field is non-null. The flags could be set by some future code that forgets to cancel. To cover that, the tick's else branch clears countDownTimer when it still points to that timer. Otherwise continue would see a non-null field and refuse to resume forever.

Continue becomes a resume. It returns early when a countdown is already running or when the rest has already finished; an isFinished field records the latter. This fixes the double timer without changing what a single tap does while paused: it still speaks sn_weiter when "voz" is on, restarts the gif and resumes from timeRemaining. The resume comment stays as it is. The comment about clearing both flags moves onto startCountdown, where the clearing now happens.

For the skipped rest, onCreateView sets timeRemaining to duration2 before anything can pause. With duration 20, a pause 50 ms after opening now resumes from 20000 ms instead of 0. I update the field's comment, which currently promises the value is 0 before any tick.

For recreation, onSaveInstanceState stores timeRemaining under a private key constant. onCreateView checks whether the bundle contains that key. If it does, it restores the value, shows it through updateCountdown and leaves the rest paused with isPaused set, so the user presses continue. That is deliberate. It matches what already happens after the screen returns from the background: onPause sets isPaused, and onStart only restarts the gif, as its comment says. A restored screen that ran on its own would be inconsistent with that. In the earlier example, after a rotation the screen now shows "12" with the bar at 62 and waits. Continue then runs from 12400 ms.

I considered another option: keeping the two anonymous timers and copying the whistle and voice into the continue one. That would fix only the silent ending and leave the double-start and restore problems, and it would make the duplication worse. Saving whether the user had paused is not useful either, because onPause always forces isPaused to true before the state is saved. The saved flag would always read true.

finishCountdown clears the handle and returns early if isFinished or isCanceled is already set. This keeps a stray second finish from replacing the fragment twice and keeps a cancelled rest from loading M11. It sets timeRemaining to 0 and isFinished to true before doing its work. onDestroyView also cancels the timer. Otherwise a running countdown could reach loadFragment after the view is gone, where getActivity() no longer backs it, as loadFragment's own comment warns.

Some things stay exactly as they are: the duration divisor in the bar formula, the 100 ms interval, the truncating label, the 180 degree bar rotation and the left/right voice prompts. No new imports are needed, since Bundle and the helper CountDownTimer are already imported, and the timer's cancel() is already called on instances in the file.

A test should pin down several behaviours. A single continue tap while running leaves exactly one timer and one transition to M11. Pausing before the first tick and then continuing still takes the full duration2. A resumed rest ends with the whistle and voice when the preferences are on. Recreating the screen at 12400 ms with duration 20 shows "12" and a bar of 62 and does not count down until continue is pressed.

@@ -56,10 +56,22 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Updated on every unpaused tick. The continue timer starts from this value, which is 0 before
-	 * any tick.
+	 * Milliseconds left in the rest. It is set to the full length before the countdown first
+	 * starts, updated on every unpaused tick, and kept across recreation so continue resumes from
+	 * it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The one countdown this screen runs. It is null while the rest is paused, stopped or over, so
+	 * continue can tell whether a countdown is already going.
+	 */
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * Set once the rest has ended and M11 was requested, so nothing resumes or finishes it again.
+	 */
+	private boolean isFinished = false;
+
+	private static final String STATE_TIME_REMAINING = "p11_time_remaining";
 
 	String ejercicio0Name;
 	String ejercicioName;
@@ -106,6 +118,7 @@
 				// Setting isPaused here leaves the countdown stopped after the detail activity
 				// closes, until continue is pressed.
 				isPaused = true;
+				cancelCountdown();
 				final Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titu);
 				intent.putExtra("desc", des);
@@ -141,14 +154,23 @@
 		// ms.
 		long duration2 = duration * 1000;
 
+		// A recreated screen picks up the saved remaining time instead of starting over. A fresh
+		// screen starts from the full length, so pausing before the first tick loses nothing.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+		if (restored) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+		} else {
+			timeRemaining = duration2;
+		}
+
 		ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				// The countdown stops at the next tick, and timeRemaining keeps its last shown
-				// value.
+				// The countdown stops at once, and timeRemaining keeps its last shown value.
 				isPaused = true;
+				cancelCountdown();
 
 				if(sharedPref.getBoolean("voz", true)){
 					String pause = getResources().getString(R.string.sn_pause);
@@ -162,9 +184,10 @@
 			@Override
 			public void onClick(View view) {
 				isPaused = true;
-				// Canceling before the swap stops the old timer from later calling onFinish and
+				// Canceling the timer before the swap stops it from later calling onFinish and
 				// loading M11 over the new screen.
 				isCanceled = true;
+				cancelCountdown();
 				if(sharedPref.getBoolean("voz", true)){
 					String left = ejercicio0Name;
 					ttsManager.initQueue(left);
@@ -179,6 +202,7 @@
 			public void onClick(View view) {
 				isPaused = true;
 				isCanceled = true;
+				cancelCountdown();
 				if(sharedPref.getBoolean("voz", true)){
 					String right = ejercicioName;
 					ttsManager.initQueue(right);
@@ -192,74 +216,32 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Continue only resumes a stopped rest. Pressing it while the countdown runs would
+				// otherwise start a second timer beside the first.
+				if (isFinished || countDownTimer != null) {
+					return;
+				}
 				if(sharedPref.getBoolean("voz", true)){
 					String resume = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(resume);
 				}
 				gifImageView.startAnimation();
-				isPaused = false;
-				// Both flags must be false before start, or the new timer's first tick would
-				// cancel it.
-				isCanceled = false;
 
 				// This resumes from the saved remaining milliseconds, so the label and bar carry
 				// on from where they paused.
-				new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int a = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(a);
-							timeRemaining = millisUntilFinished;
-						}else {
-							this.cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						//Fragment Set
-						loadFragment(new M11());
-					}
-				}.start();
-
+				startCountdown(timeRemaining);
 			}
 		});
 
 		//Start Timer
-		new CountDownTimer(duration2, 100) {
-			// Ticks come every 100 ms. The label uses truncating division, so 9500 ms shows "9".
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// This maps the time left onto 100 to 0. For example, with duration 10, 4000 /
-					// 100 = 40.
-					int a = (int) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(a);
-					timeRemaining = millisUntilFinished;
-				}else{
-					this.cancel();
-				}
-			}
-
-			public void onFinish() {
-				// Both preferences default to true, so the whistle and voice play unless turned
-				// off.
-				if(sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getContext());
-				}
-
-				if(sharedPref.getBoolean("voz", true)){
-					String right = ejercicioName;
-					ttsManager.initQueue(right);
-				}
-
-				// The bar is zeroed because the final tick can leave a small remainder.
-				progressBar.setProgress(0);
-				loadFragment(new M11());
-			}
-		}.start();
+		if (restored) {
+			// The restored rest waits for continue, as it does after the screen comes back from
+			// the background.
+			isPaused = true;
+			updateCountdown(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		return view;
 	}
@@ -279,9 +261,103 @@
 	public void onPause() {
 		super.onPause();
 		gifImageView.stopAnimation();
-		// The shared flag makes the running timer cancel itself while the screen is not in front.
+		// The running timer is stopped while the screen is not in front, and the shared flag
+		// keeps it stopped until continue is pressed.
 		isPaused = true;
-
+		cancelCountdown();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining rest is kept so a recreated screen resumes from it.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A countdown left running could otherwise reach loadFragment after the view is gone.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the rest countdown from the given milliseconds, replacing any timer already running.
+	 * Both flags are cleared first, or the new timer's first tick would cancel it.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		isPaused = false;
+		isCanceled = false;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			// Ticks come every 100 ms. The label uses truncating division, so 9500 ms shows "9".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					updateCountdown(millisUntilFinished);
+				}else{
+					this.cancel();
+					if (countDownTimer == this) {
+						countDownTimer = null;
+					}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the flags or the remaining time.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the given time left on the label and bar and records it. The bar maps the time left
+	 * onto 100 to 0. For example, with duration 10, 4000 / 100 = 40.
+	 */
+	private void updateCountdown(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		int a = (int) (millisUntilFinished/(duration*10));
+		progressBar.setProgress(a);
+		timeRemaining = millisUntilFinished;
+	}
+
+	/**
+	 * Ends the rest the same way whether it ran straight through or was resumed, then swaps to
+	 * M11. A canceled or already finished rest does nothing.
+	 */
+	private void finishCountdown() {
+		countDownTimer = null;
+		if (isFinished || isCanceled) {
+			return;
+		}
+		isFinished = true;
+		timeRemaining = 0;
+
+		// Both preferences default to true, so the whistle and voice play unless turned off.
+		if(sharedPref.getBoolean("pito", true)){
+			SoundPool.playWhistle(getContext());
+		}
+
+		if(sharedPref.getBoolean("voz", true)){
+			String right = ejercicioName;
+			ttsManager.initQueue(right);
+		}
+
+		// The bar is zeroed because the final tick can leave a small remainder.
+		progressBar.setProgress(0);
+		loadFragment(new M11());
 	}
 
 	/**
